The main screen always opens on the Chats tab. Someone who mostly works in Calls has to swipe or tap over to it on every launch, and again each time they come back from the splash screen with the back button. The toolbar title the user picks is already remembered between launches, but the tab they were on is not. The screen should reopen on whichever tab was selected last. If nothing has been stored yet, or the stored value no longer matches an existing tab, it should fall back to Chats.

Today setupToolbar builds the pager through setupViewPager, then unconditionally calls viewPager.setCurrentItem(0) with the comment that page 0 is Chats. After that it enables paging and hands the pager to the TabLayout. Nothing observes which page the user moves to afterwards. Every onCreate therefore lands on Chats, whatever the user was looking at before.

That matters more than it first looks, because this activity is recreated often. onBackPressed finishes it and starts SplashActivity. SplashActivity probably relaunches this screen later, so each round trip through the splash resets the tab. The file already has the right mechanism for this kind of memory. The toolbar title is kept in the default SharedPreferences under "toolbarTitle", and prefs is assigned near the top of setupToolbar, well before the pager code runs. Storing the tab index in the same preferences is the natural fit, with no new storage and no new dependency.

I keep the key in one place as a private static final String, LAST_TAB_KEY with the value "lastTab". It sits next to the other fields and has a comment explaining that the value is the page index, 0 for Chats and 1 for Calls. That mapping follows from setupViewPager adding Chats first and Calls second, which its own comment already states. The title key stays an inline literal. Changing how the title is stored is not part of this work, and its stored format must stay exactly as it is.

For saving I attach a listener to the pager. I use a small inner class, TabPositionSaver, extending ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected. ViewPager is already imported, so no import changes are needed. The class sits next to EmptyStringCallback, which follows the same pattern of a tiny named inner class used as a listener. onPageSelected fires both for swipes and for tab taps, because setupWithViewPager makes tab selection drive the pager. One listener therefore covers both ways of switching. The write itself goes through a saveTabPosition helper that uses prefs.edit().putInt(...).apply(), the same asynchronous apply style the title callback uses.

I considered writing the position in onPause instead. That would need the pager kept in a field and would turn onPause from a pure delegate into real logic. The comment above onPause says onPause, onStart and onStop only delegate, and I would have to change that comment. Saving on selection is simpler, keeps the pager local to setupToolbar, and does not depend on when the activity gets paused relative to finish() in onBackPressed. The cost is one small apply per tab change, which is negligible.

For restoring, I replace the fixed setCurrentItem(0) with setCurrentItem(readSavedTabPosition(viewPager.getAdapter().getCount())). The adapter is guaranteed to be set at that point because setupViewPager runs on the line just above. readSavedTabPosition reads prefs.getInt(LAST_TAB_KEY, 0). It returns 0 if the value is negative or not below the tab count, and otherwise returns the value itself. The bound check matters because FragmentTabAdapter.getItem goes straight to fragments.get(position), which throws IndexOutOfBoundsException for a bad index. A stored index could outlive a change in the number of tabs. Taking the count from the adapter, rather than hard-coding 2, keeps the check correct if a tab is added or removed later.

Ordering inside setupToolbar needs care. I attach the listener after setCurrentItem, so the restore does not immediately write the same value back. Whether ViewPager would fire onPageSelected for that call before the first layout is fiddly, and attaching afterwards sidesteps the question. setPagingEnabled(true) stays where it was. The TabLayout setup still comes last. setupWithViewPager reads the pager's current item when it builds the tabs, so the highlighted tab matches the restored page without any extra work.

Here are two examples. Suppose the user last selected Calls, so "lastTab" holds 1. The current code opens on page 0 and shows Chats. The new code reads 1, sees that 1 is within 0..1, and opens on Calls with the Calls tab highlighted. Now suppose "lastTab" somehow holds 7. The new code sees that 7 is not below the count of 2, falls back to 0, and opens on Chats. The current code would also open on Chats, but only because it never reads the value at all.

On first launch, or after the app data is cleared, the key is absent. getInt returns the default 0, so behaviour is the same as today. The restored page and the comment above it now describe that fallback instead of claiming the page is always 0. I rewrite that comment so it is not left stating something false.

One edge case is a key stored as a different type, which would make getInt throw ClassCastException. Nothing else in the file writes "lastTab", and it is probably not used elsewhere in the program, so I do not add handling for it. Catching that exception would be defensive noise without a real source of bad data.

Configuration changes such as rotation are largely unaffected. ViewPager restores its own current item from saved instance state after onCreate. That restored item is the same page the listener last saved, so the two sources agree. If the framework restore changes the page after the listener is attached, onPageSelected simply saves that page again.

Nothing about the ad flow changes. adPending is still read in onCreate before setupToolbar, still cleared within this class only in onInterstitialDismissed, and onBackPressed still raises SplashActivity.showAdOnLaunch. The existing callers that set or assert adPending keep compiling and seeing the same values. The new members are all private or package-private, and no public name is touched. I also extend the descriptive comment at the top of the class with one sentence saying that the last selected tab is kept under "lastTab" and reopened on the next launch, falling back to Chats. The overview otherwise claims the screen simply builds the pager and tabs.

A test should pin down three things. First, with no stored value, the pager opens on position 0. Second, after selecting position 1 and recreating the activity, it opens on position 1 and the key holds 1. Third, with an out-of-range value such as 7 or -1 written directly to the default preferences, it opens on position 0 rather than crashing in getItem. A fourth check is worth having: the title still loads from "toolbarTitle" independently of the tab key, so the two stored values do not interfere.

@@ -5,7 +5,9 @@
  * title, wires the edit dialog, shows an intro highlight and builds the pager and tabs. The title
  * is kept in default SharedPreferences under "toolbarTitle" and mirrored in
  * UserSession.toolbarTitle. SplashActivity sets adPending before each launch, and only a dismissed
- * ad clears it; back returns to SplashActivity with its own ad flag raised.
+ * ad clears it; back returns to SplashActivity with its own ad flag raised. The last selected
+ * tab is kept under "lastTab" in the same preferences and reopened on the next launch, falling
+ * back to Chats when nothing usable is stored.
  */
 package zenrorex.fakechat.all_activities;
 
@@ -62,6 +64,13 @@
      * Whether an interstitial ad should be loaded when this activity is created
      */
     public static boolean adPending;
+
+    /**
+     * Key under which the position of the last selected tab is kept in the default
+     * SharedPreferences, next to "toolbarTitle". The value is the page index, 0 for Chats and 1
+     * for Calls, following the order used in setupViewPager.
+     */
+    private static final String LAST_TAB_KEY = "lastTab";
 
     /**
      * Setup toolbar
@@ -151,8 +160,12 @@
         // The adapter must be set before setupWithViewPager below, because the tabs take their
         // count and labels from it.
         setupViewPager(viewPager);
-        // Page 0 is Chats, the first fragment added in setupViewPager.
-        viewPager.setCurrentItem(0);
+        // The screen reopens on the tab that was selected last time. A missing or out-of-range
+        // value falls back to page 0, which is Chats, the first fragment added in setupViewPager.
+        viewPager.setCurrentItem(readSavedTabPosition(viewPager.getAdapter().getCount()));
+        // The listener is attached only after the restore above, so restoring does not write the
+        // value back. Every later selection, by swipe or by tapping a tab, is saved.
+        viewPager.addOnPageChangeListener(new TabPositionSaver());
         viewPager.setPagingEnabled(true);
 
         //Setup tabs
@@ -173,6 +186,36 @@
         adapter.addFragment(new Chats(), getString(R.string.chats));
         adapter.addFragment(new Calls(), getString(R.string.calls));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the tab position saved by TabPositionSaver.
+     *
+     * @param tabCount number of pages the adapter holds
+     * @return the saved position, or 0 when nothing is saved or the saved value does not name an
+     * existing page
+     */
+    private int readSavedTabPosition(int tabCount) {
+        int saved = prefs.getInt(LAST_TAB_KEY, 0);
+        // A stale value, for example one stored while the adapter held more tabs, must not reach
+        // FragmentTabAdapter.getItem, which would throw for it. Anything outside 0..tabCount-1
+        // therefore falls back to the first tab.
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the given tab position so the next launch opens on the same tab.
+     *
+     * @param position page index to remember
+     */
+    private void saveTabPosition(int position) {
+        prefs
+                .edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply();
     }
 
     /**
@@ -255,6 +298,18 @@
 
 
     /**
+     * Saves the selected page each time the ViewPager settles on a new one. Tab taps reach the
+     * pager through setupWithViewPager, so this also covers selection from the tabs.
+     */
+    class TabPositionSaver extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            saveTabPosition(position);
+        }
+    }
+
+
+    /**
      * The listener's onAdLoaded callback, which logs that the ad is loaded, immediately calls show()
      * on the same object. The onInterstitialDismissed callback clears adPending so a later onCreate
      * does not request another ad. A load failure only logs.
